An object dialog's details are hashed and compared over and over while the dialog state is checked for changes, and each call walks all four strings again, including the potentially long detail text. Repeated hashing of the same instance should cost almost nothing, and comparing two instances whose contents differ should usually fail at once. Results and exceptions must stay exactly as they are.

Today hashCode starts from Integer.hashCode(id) * 31, folds title, eqStr, altAzStr and details in through ConcurrentUtils.hashString, and adds obj.hashCode(). Nothing is kept, so every call pays for all four strings and the entry again. equals checks id, then runs Intrinsics.areEqual on each string in turn and on obj. ObjectDialogData's own equals and hashCode call details.equals and details.hashCode, so whenever the dialog data is compared, for example on each state check, this work repeats on instances that never change. The constructor assigns every input to a final field, so the hash of a given instance is fixed for its whole life, as long as obj's hash is fixed too. That is probably true for a catalog entry, but it still has to be checked for CatalogedCometEntry.

I want the hash computed on first use and kept in a private int. I choose lazy over eager because eager computation in the constructor would move the NullPointerException that hashCode throws for a null obj into construction. equals accepts a null obj today through Intrinsics.areEqual, so that would break callers. Computed lazily, the first hashCode call on such an instance still throws as before, and nothing is stored. A hash of 0 is legitimate, so a hashIsZero flag records it, the same way String does, and such an instance does not recompute on every call.

equals gets a fast reject right after the id check. When both instances already hold a cached hash and the two differ, they cannot be equal, so it returns false without touching the strings. It never computes a hash itself, so equals keeps its current behaviour for null obj and adds no hashing cost to a one-off comparison. Equal instances still walk every field, because matching hashes prove nothing. Concurrency is benign. The cache is the racy single-check idiom: int writes are atomic, and any thread that sees no cached value simply recomputes the same number. The class header says all fields are final and set once in the constructor. That stops being true, so it needs rewording.

Take two instances with id 5 and identical title, eqStr and altAzStr, whose details differ only near the end, and which have both been hashed once already, as happens once they sit in ObjectDialogData. Today equals compares three strings in full and details up to the difference before returning false. With the cache, the two stored hashes almost certainly differ and equals returns false after four int comparisons. Calling hashCode a second time on one instance now reads the field instead of folding four strings and calling obj.hashCode() again. The returned value is the same number in both cases.

A test should pin down several things. Equal instances give equal hashes, and the hash is the same on first and later calls. An instance whose hash works out to 0 keeps returning 0. equals still returns true for equal instances that have both been hashed. An instance with a null obj is still constructible and comparable, and hashCode on it still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and the catalog entry that an object dialog shows: id, title, equatorial and
- * alt-az strings, detail text and the entry itself. All fields are final and set once in the
- * constructor. The equals, hashCode and toString methods cover the same six constructor fields,
+ * alt-az strings, detail text and the entry itself. The public fields are final and set once in
+ * the constructor; only the private hash cache is filled in later, on the first hashCode call.
+ * The equals, hashCode and toString methods cover the same six constructor fields,
  * while extras is left out of all three.
  */
 package app.catalog2;
@@ -33,6 +34,9 @@
     public final String     details;
     public final CatalogedCometEntry obj;
     public final j1_2       extras;
+    // Cached result of hashCode, filled in on first use; hashIsZero marks a computed hash of 0.
+    private int             hash;
+    private boolean         hashIsZero;
 
     public ObjectDetails(int id, String title, String eqStr, String altAzStr, String details, CatalogedCometEntry obj)
     {
@@ -56,6 +60,10 @@
         // The primitive id is compared first and fails fast; the later checks use
         // Intrinsics.areEqual, which treats two null strings as equal.
         if (id != d.id)                     return false;
+        // Once both sides have cached their hash, differing hashes rule out equality without
+        // walking the strings; an uncomputed hash is left alone so equals never computes one.
+        final int h = hash, dh = d.hash;
+        if (h != 0 && dh != 0 && h != dh)   return false;
         if (!Intrinsics.areEqual(title, d.title)) return false;
         if (!Intrinsics.areEqual(eqStr, d.eqStr)) return false;
         if (!Intrinsics.areEqual(altAzStr, d.altAzStr))
@@ -74,12 +82,18 @@
         // The hash starts from id times 31 and folds in each string in the same order that equals
         // checks them, with obj's hash added last. A field added to equals must also be added here
         // to keep equal objects hashing alike.
+        // The value is computed once and cached, which relies on obj's hash staying fixed.
+        int h = hash;
+        if (h != 0 || hashIsZero) return h;
         int result = Integer.hashCode(id) * 31;
         result = ConcurrentUtils.hashString(result, 31, title);
         result = ConcurrentUtils.hashString(result, 31, eqStr);
         result = ConcurrentUtils.hashString(result, 31, altAzStr);
         result = ConcurrentUtils.hashString(result, 31, details);
-        return obj.hashCode() + result;
+        h = obj.hashCode() + result;
+        if (h == 0) hashIsZero = true;
+        else        hash = h;
+        return h;
     }
 
     @Override
